On the expert list, the choices a user makes do not last. After filtering by a tag, a pull-to-refresh brings back the unfiltered list. After tapping "more" to expand the list, a refresh or a tag result collapses it again. Rotating the device or returning to a recreated screen loses both. The screen should keep the chosen tag filter and the expanded state through refreshes and recreation. Explicit new selections should still start fresh: the "all" tag, a department pick or a confirmed provider-type change. Without this, users keep redoing the same taps.

Today the activity holds no memory of what the user has chosen. `searchByTag` sends the tag text and id to the data controller and hands `this::onSearchResult` as the callback. `onSearchResult` then submits `getExpertSection(false)` with the type-4 row on top. Nothing records which tag produced that list. A later refresh goes through `onRefresh` to `requestExpertList2` and on to `onExpertListResult` and `showExpertList`, which rebuilds from the full expert request. The tag the user picked quietly disappears.

The expanded state is worse off. `showAllExperts` asks for `getExpertSection(true)` once and submits it. Every other path hard-codes `false`, both `showExpertList` and `onSearchResult`. Any refresh or tag result therefore collapses a list the user deliberately opened.

Take a user who taps tag id 12, then pulls to refresh. Under the present lines the refresh ends in `showExpertList`, which submits `getExpertSection(false)`. The user sees the full, collapsed list while thinking they are still filtered. Under the new lines the full list is shown first, as the header's tags and banner still have to be updated. Then `onExpertListResult` sees `activeTagId` is 12 and runs `searchByTag` again with the stored text. The user ends on the tag-12 list. If the user had also tapped "more", `showingAll` is still true, so both results come from `getExpertSection(true)`.

I want three pieces of state on the activity. These are the id and text of the active tag, with id 0 meaning no filter, and a flag for the expanded list. Using 0 as "none" mirrors `onTag`, where id 0 already means "all" and triggers a plain reload. The text must be kept alongside the id because `searchExpertByTag` takes both.

Every place that builds a section then needs to read the expanded flag instead of a literal. Three places add the type-4 row by hand, so I fold the call and that row into one private helper that uses `showingAll`. `showAllExperts` sets the flag and submits the helper's list. `showExpertList` and `onSearchResult` use the same helper. The type-4 row still lands at index 0 on every path, and `onItemClick2` still ignores it.

The tag becomes active only once its search succeeds. I route the callback through a lambda that captures the tag text and id, and a private handler records them on success before delegating to `onSearchResult`. I keep `onSearchResult(boolean, String)` with its signature, since it is public and may be called elsewhere. On failure the previous filter stays, and the toast still shows as before. If the failure came from re-applying a kept tag after a refresh, the full list is on screen but the filter is still remembered, so the next refresh tries again. That seems better than silently dropping a choice because of one network error.

A different tag should collapse the list, while re-applying the same tag should not. So on success the handler resets `showingAll` only when the new id differs from the active one. That keeps the expansion across a refresh, and a fresh tag still starts collapsed, as it does today.

Where to re-apply the tag matters. One option is to branch in `onRefresh` and call `searchByTag` instead of `requestExpertList2` when a tag is active. That breaks the first load after recreation. The adapter is created only in `showExpertList`, and `onSearchResult` calls `this.adapter.submitList` directly, so a tag search before the first full load would hit a null adapter. It would also skip the department step. I hook into the end of `onExpertListResult` instead, after `showExpertList` has run. By then the adapter and header exist, the banner and tags are updated, and the department path through `onDeptListResult` has completed as before. The cost is that the full list shows briefly before the filtered one. `searchByTag` turns the spinner back on, so the user can tell a second load is running.

Explicit new selections have to drop the kept state, or the feature would fight the user. Tapping the "all" tag clears the filter and the expanded flag before `reload()`; today it only reloads. A department pick clears both before `updateDeptList`. The tag search probably does not honour the department, so keeping a tag through a department change could show experts outside that department. A confirmed provider-type change also clears both before updating the type. The tags probably differ per provider type, and a stale id would be meaningless. A small private method does the clearing so the three places stay consistent.

For recreation I save the three values in `onSaveInstanceState` and read them back in an `onCreate` override. The reading happens before `super.onCreate`, because `initView` and `initData2` (which calls `reload()`) are probably driven from the base class's `onCreate`. Reading first means the state is in place whichever step starts the first reload. This needs an `android.os.Bundle` import. The keys are new and local to this screen. They touch no server protocol or stored data beyond the system's instance state.

Edge cases: a restored bundle with no text gives `activeTagText` as null. I only re-apply when the id is non-zero, and ids only ever get stored together with their text, so the two stay paired. The "all" tag with id 0 never becomes active, since `onTag` routes it to the clearing path. `onItemClick2` keeps ignoring the type-4 row and entities without expert info, since the helper still puts that row first.

Callers outside the class keep what they use. The header stays `homeHeader` and is created the same way. `departController` and its `mData` are untouched, and the route classes still start the activity with a plain intent. Those uses include tests that click departments in the header and open the department list from `departController.mData`. A department click now also clears the tag state, but the list it reloads is the same as today because no tag could have been active from those steps alone.

A test should pin several things down. After a tag tap and a successful search, a pull-to-refresh ends with a second tag search carrying the same id and text, and the list shown is the tag result. After "more" and a refresh, the list is built with the true flag. A department pick and the "all" tag each reset to the collapsed, unfiltered list. A failed tag search leaves the previously active tag in place. Recreating the activity with a saved tag re-applies it after the first full load.

I also adjust the comment above `onSearchResult`. It claims the adapter exists because tags can only be tapped from the header, and that is no longer the only way in. It now also explains that a kept tag is only re-applied after the full list has been shown. The comment in `showAllExperts` now explains that the expanded state is remembered. The `onDepart` comment says the pick starts a new list.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +58,26 @@
      * Created on first use and reused for every later menu tap.
      */
     public HHExpertPopListView popList;
+    /**
+     * Keys for the filter state kept across recreation of the screen.
+     */
+    private static final String STATE_TAG_ID = "hh_find_expert_tag_id";
+    private static final String STATE_TAG_TEXT = "hh_find_expert_tag_text";
+    private static final String STATE_SHOW_ALL = "hh_find_expert_show_all";
+    /**
+     * Id of the tag the list is currently filtered by. 0 means no tag filter, the same id the
+     * header uses for "all".
+     */
+    public long activeTagId = 0;
+    /**
+     * Text of the active tag, sent together with its id when the filter is applied again.
+     */
+    public String activeTagText = null;
+    /**
+     * Whether the user has expanded the list with "more". Kept across pull-to-refresh and results
+     * for the same tag, and reset by any new selection.
+     */
+    public boolean showingAll = false;
 
     public final HHDataControllerListener deptResultListener = this::onDeptListResult;
 
@@ -88,18 +109,34 @@
     }
 
     public final void showAllExperts() {
-        // Asks for the list with the true flag when more is tapped, then puts the type-4 row back
-        // at the top.
-        List<HHExpertMultiEntity> list = dataController.getExpertSection(true);
+        // Remembers that the list is expanded, so refreshes and results for the same tag keep
+        // showing every expert, and then shows the expanded list.
+        showingAll = true;
+        this.adapter.submitList(buildSection());
+    }
+
+    /**
+     * Builds the list for the current expanded state, with the type-4 row at the top.
+     */
+    private List<HHExpertMultiEntity> buildSection() {
+        List<HHExpertMultiEntity> list = dataController.getExpertSection(showingAll);
         list.add(0, new HHExpertMultiEntity(4));
-        this.adapter.submitList(list);
+        return list;
+    }
+
+    /**
+     * Drops the tag filter and the expanded state, for selections that start a new list.
+     */
+    private void clearFilters() {
+        activeTagId = 0;
+        activeTagText = null;
+        showingAll = false;
     }
 
     private void showExpertList() {
         // Local tags are added before the sections are built, so the header's tags include them.
         dataController.addLocalTag();
-        List<HHExpertMultiEntity> data = dataController.getExpertSection(false);
-        data.add(0, new HHExpertMultiEntity(4));
+        List<HHExpertMultiEntity> data = buildSection();
         // Only the first load creates the adapter, header and more-click listener. Later loads
         // only send new data, so the header and listeners stay in place.
         if (isAdapterEmpty()) {
@@ -145,27 +182,42 @@
     }
 
     /**
-     * Tags can only be tapped from the header, which is created together with the adapter, so the
-     * adapter exists here.
+     * Tags can only be tapped from the header, which is created together with the adapter, and a
+     * kept tag is only applied again after the full list has been shown, so the adapter exists
+     * here.
      */
     public final void onSearchResult(boolean result, String msg) {
         refreshLayout.setRefreshing(false);
         if (result) {
-            List<HHExpertMultiEntity> data = dataController.getExpertSection(false);
-            data.add(0, new HHExpertMultiEntity(4));
-            this.adapter.submitList(data);
+            this.adapter.submitList(buildSection());
         } else {
             showToast(msg);
         }
+    }
+
+    private void onTagSearchResult(String tag, long tagId, boolean result, String msg) {
+        // The tag becomes the active filter only once its list has arrived. A different tag starts
+        // collapsed, while the same tag applied again keeps the expanded state. On failure the
+        // previous filter stays, so the next refresh tries it again.
+        if (result) {
+            if (tagId != activeTagId) {
+                showingAll = false;
+            }
+            activeTagId = tagId;
+            activeTagText = tag;
+        }
+        onSearchResult(result, msg);
     }
 
     public final void searchByTag(String tag, long tagId) {
         refreshLayout.setRefreshing(true);
-        dataController.searchExpertByTag(tagId, tag, this::onSearchResult);
+        dataController.searchExpertByTag(tagId, tag, (result, msg) -> onTagSearchResult(tag, tagId, result, msg));
     }
 
     public final void onTypeChangeConfirmed(String type, DialogInterface dialog, int which) {
-        // The type is updated first, so both the title and the reload use the new type.
+        // A new type starts a new list, so the tag filter and the expanded state are dropped. The
+        // type is updated first, so both the title and the reload use the new type.
+        clearFilters();
         dataController.updateType(type);
         setTitle(dataController.getTitleRes());
         reload();
@@ -241,6 +293,11 @@
         refreshLayout.setRefreshing(false);
         if (result) {
             showExpertList();
+            // A pull-to-refresh or a recreated screen loads the full list first. A kept tag filter
+            // is then applied again, so the user stays on the list they chose.
+            if (activeTagId != 0) {
+                searchByTag(activeTagText, activeTagId);
+            }
         } else {
             showError(msg);
         }
@@ -268,6 +325,7 @@
         // Any other id filters by the tag's text and id instead of reloading.
         if (tagId == 0) {
             //点击全部
+            clearFilters();
             reload();
         } else {
             searchByTag(tag.text, tagId);
@@ -276,7 +334,9 @@
 
     @Override
     public void onDepart(HHDeptModel model) {
-        // A department pick narrows the list and reloads it.
+        // A department pick narrows the list and reloads it. It starts a new list, so the tag
+        // filter and the expanded state are dropped.
+        clearFilters();
         dataController.updateDeptList(model);
         reload();
     }
@@ -293,6 +353,26 @@
     public void initView() {
         super.initView();
         statusBarHeight = HHDisplayHelper.getStatusBarHeight(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept filter is read before the base class sets up the screen, so the state is in
+        // place whichever lifecycle step starts the first reload.
+        if (savedInstanceState != null) {
+            activeTagId = savedInstanceState.getLong(STATE_TAG_ID, 0);
+            activeTagText = savedInstanceState.getString(STATE_TAG_TEXT);
+            showingAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, activeTagId);
+        outState.putString(STATE_TAG_TEXT, activeTagText);
+        outState.putBoolean(STATE_SHOW_ALL, showingAll);
     }
 
     @Override
